A day's description is only shown when the day has available or logged entries. On an empty day, a description held in the day state is silently dropped, with or without the option to add an entry, so the user never sees it.

Show the description on both kinds of empty day, below the optional note button and above the add button or the empty-day picture, styled as on days with entries. Long text must stay reachable by scrolling. Beside a description, the add button may take its own size. Days without a description, and existing calls that pass none, must look as they do now.

DayContent picks one of three layouts, and only one of them knows about the description. DayEntriesContent receives the whole day state and calls dayState.description() itself, then draws a Text when the result is non-null. PageContent and EmptyDayState get individual values instead: the day, the edit mode, the note question id, a show flag and callbacks. The description is not among those values, so neither layout can draw it.

The data is therefore available at the point where the layout is chosen, but it is lost on the way down. Nothing signals the loss, because the page simply looks like an ordinary empty day. That is the worst place to lose it, since a day with no entries has little else to explain itself. The rule I want is that a non-null description is drawn in whichever layout DayContent selects.

The first decision is how the two empty layouts receive the text. I could hand them the whole DayState, as DayEntriesContent does, but both are public composables built around plain values, and replacing those parameters would break any other call. One more plain value, read with content.description() next to content.noteQuestionId(), fits what they already do and leaves the rest of each signature alone.

The new parameter is a nullable String that defaults to null, and it comes last in both functions. Positional calls and calls with named arguments keep compiling and take the path without a description. The one form that would stop compiling is a call passing onNewNoteClick as a trailing lambda outside the parentheses, because that lambda would then be matched to the last parameter. DayContent passes it by name, and I know of no other callers, so I accept that.

The second decision is where the styling lives. The Text in DayEntriesContent has 16dp of padding at the start and end, 24dp at the top, centred alignment, the secondary content colour and the body style. Copying that into two more layouts would give three versions that could drift apart. I move it unchanged into a private DayDescription composable and call it from all three. It has to be an extension on ColumnScope, because the align modifier it uses comes from there.

DayEntriesContent should draw exactly what it draws now. The let call on description() stays, and inside it the same Text with the same modifier chain runs in the same column. I keep the bottom gap out of DayDescription for this reason: the available entries currently follow the text with no spacer between them, and a gap built into the shared composable would push them down. The empty layouts add their own 24dp Spacer after the text, which matches the gap below the note header.

PageContent needs more thought, because it has two shapes. With showNoteButton true it stacks the header and the add button in a scrolling column; with it false it draws AddNewEntryButton alone at full width. A description needs something to be stacked in, so the column must be used when either the flag is set or the description is non-null. The header then needs its own check on showNoteButton, otherwise a description alone would bring up a note button that nobody asked for.

Width is the less obvious part of that column. It has no width modifier today, so it is only as wide as its widest child, and the surrounding Box places it at TopStart. With a short description, a small button and no header, the whole group could sit at the left edge, centred only relative to itself. I therefore apply fillMaxWidth to the column when there is a description. I leave it off otherwise, so that a page with just the note header is measured as it is today.

Take a day with no entries that allows adding one, with the show flag false and the description "Rest day". Under the present lines PageContent takes the else branch and draws only the add button with Modifier.fillMaxWidth(), so "Rest day" appears nowhere. Under the new lines the condition is true because the description is non-null. The page shows no header, then "Rest day" centred with 24dp above it, a 24dp spacer, and the add button with wrapContentSize.

The add button therefore changes from full width to its own size on that page. I prefer this to passing fillMaxWidth inside the column, because wrapContentSize is already how the button is used when it is stacked under the note header. A page with a description then looks alike whether or not the note button is present. If the description is null and the flag is false, the else branch still runs and the button keeps its full width.

EmptyDayState already has an outer Column at full width, so the text can go between the optional header and the inner column with the picture. The problem there is height, since that column does not scroll. The picture and its label probably fit on their own, but a description of several lines could push them off the bottom of a small screen, so the outer column needs verticalScroll when a description is present.

I make that scroll conditional rather than permanent. verticalScroll fails at runtime when it is measured with unbounded height, which happens when the parent itself scrolls vertically. A caller of EmptyDayState that does this today must keep working, and with a null description its modifier is still plain Modifier.fillMaxWidth(). For pages that come through DayContent the scrolling should be safe, because DayEntriesContent already scrolls in the same position.

An empty string deserves a word. DayEntriesContent tests only for null today, so "" draws an empty Text together with its padding. I use the same null test in the empty layouts, so all three agree on when a description exists. Treating blank text as absent may be sensible, but it would alter days with entries, or else make the layouts disagree. Two comments also need correcting: the file overview should mention the description, and the KDoc of EmptyDayState should no longer say there is nothing for the day.

Compose UI tests should pin down the combinations. For both values of canAddEntries(), an empty day with the description "Rest day" should show that text, and with the show flag false there should be no note button. With the flag true, the text should sit below the note button and above the add button or the picture. With a null description, the add button on a page without the note button should still fill the width. A long description on a short screen should allow scrolling down to the picture label, and a day with entries should show its description exactly once.

@@ -3,8 +3,8 @@
  * day state. DayContent checks whether the day has any available or logged entries. If it has
  * neither, it uses PageContent when entries can be added and EmptyDayState when they cannot;
  * otherwise it uses DayEntriesContent. Each layout puts the note button header on top only when
- * its show flag is set. Every click is passed up through the callbacks with the page date and is
- * not handled here.
+ * its show flag is set, and draws the day's description below that header when there is one. Every
+ * click is passed up through the callbacks with the page date and is not handled here.
  */
 package app.journal.ui
 
@@ -67,6 +67,7 @@
         showNoteButton = showAddButton,
         onCreateEntry = onAddNewEntryClicked,
         onNewNoteClick = onDayNoteClicked,
+        description = content.description(),
       )
     } else {
       EmptyDayState(
@@ -75,6 +76,7 @@
         showAddButton = showAddButton,
         noteQuestionId = content.noteQuestionId(),
         onNewNoteClick = onDayNoteClicked,
+        description = content.description(),
       )
     }
   } else {
@@ -123,15 +125,7 @@
       }
       // The description text is drawn only when description() returns a non-null value.
       dayState.description()?.let { dayDescription ->
-        Text(
-          text = dayDescription,
-          modifier = Modifier
-            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-            .align(Alignment.CenterHorizontally),
-          color = DlsTheme.colors.content.secondary,
-          textAlign = TextAlign.Center,
-          style = DlsTheme.typography.body,
-        )
+        DayDescription(dayDescription)
       }
       val hasEntries = dayState.entries().isNotEmpty()
       val hasAvailableEntries = dayState.availableEntries().isNotEmpty()
@@ -177,17 +171,28 @@
   showNoteButton: Boolean,
   onCreateEntry: (LocalDate) -> Unit,
   onNewNoteClick: (questionId: String, day: LocalDate) -> Unit,
-) {
-  // With the note button, the header and add button are stacked and centred in a scrolling box.
-  // Without it, the add button is drawn alone at full width.
-  if (showNoteButton) {
+  description: String? = null,
+) {
+  // With the note button or a description, the header, description and add button are stacked and
+  // centred in a scrolling box. With neither, the add button is drawn alone at full width.
+  if (showNoteButton || description != null) {
+    // The column otherwise wraps its widest child, so a short description without the header would
+    // end up at the start edge instead of the centre of the page.
+    val widthModifier = if (description != null) Modifier.fillMaxWidth() else Modifier
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
       Column(
-        Modifier.verticalScroll(rememberScrollState()),
+        widthModifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        DayEntriesContentHeader(noteQuestionId, isEditMode, day, onNewNoteClick)
+        if (showNoteButton) {
+          DayEntriesContentHeader(noteQuestionId, isEditMode, day, onNewNoteClick)
+        }
+        if (description != null) {
+          DayDescription(description)
+          // The same gap that the header leaves below itself.
+          Spacer(Modifier.height(24.dp))
+        }
         // wrapContentSize keeps the button at its own size inside the centred column, unlike the
         // full-width case below.
         AddNewEntryButton(Modifier.wrapContentSize(), day, onCreateEntry)
@@ -196,6 +201,23 @@
   } else {
     AddNewEntryButton(Modifier.fillMaxWidth(), day, onCreateEntry)
   }
+}
+
+/**
+ * Centred description of a day, shared by all three layouts. It adds no space below itself, so a
+ * caller that needs a gap before its next item draws its own spacer.
+ */
+@Composable
+private fun ColumnScope.DayDescription(description: String) {
+  Text(
+    text = description,
+    modifier = Modifier
+      .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+      .align(Alignment.CenterHorizontally),
+    color = DlsTheme.colors.content.secondary,
+    textAlign = TextAlign.Center,
+    style = DlsTheme.typography.body,
+  )
 }
 
 /** Note button at the top of a day, followed by a spacer. */
@@ -226,7 +248,8 @@
 }
 
 /**
- * Shown when there's nothing for the day.
+ * Shown for an empty day on which no entry can be added. The optional description is drawn above
+ * the empty-day picture.
  */
 @Composable
 fun EmptyDayState(
@@ -235,16 +258,27 @@
   showAddButton: Boolean,
   noteQuestionId: String?,
   onNewNoteClick: (questionId: String, day: LocalDate) -> Unit,
-) {
-  // The outer column starts at the top. The header still centres itself, because it aligns its own
-  // button horizontally.
-  Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+  description: String? = null,
+) {
+  // A long description can push the picture off the screen, so the page scrolls when there is one.
+  val pageModifier = if (description != null) {
+    Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+  } else {
+    Modifier.fillMaxWidth()
+  }
+  // The outer column starts at the top. The header and the description still centre themselves,
+  // because each aligns its own content horizontally.
+  Column(pageModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     if (showAddButton) {
       DayEntriesContentHeader(noteQuestionId, isEditMode, day, onNewNoteClick)
     }
+    if (description != null) {
+      DayDescription(description)
+      Spacer(Modifier.height(24.dp))
+    }
 
     // The inner column centres the empty-day picture and its label horizontally below the optional
-    // header.
+    // header and description.
     Column(
       Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Center,
